The SM bridge always relays in both directions: whatever arrives on either end goes to the other. To only listen in on a system, or feed one without its traffic coming back, there is no way to hold one direction while both ends stay connected.

Let each end be told whether to pass on what it receives, from its row in the panel and through the settings string as pass1 and pass2, each true or false. Any other value should be reported and change nothing. Switching a direction should be logged and leave connections alone. Both directions stay on by default.

The relay decision sits entirely in connectionReceived. Today it compares the source connection with the one of end 0, picks the opposite end as destination, returns if that destination is not connected, and otherwise broadcasts. The only thing that can stop a message is therefore the state of the destination link. Nothing expresses a wish such as "take from here, but send nothing back".

The workaround the present code leaves is to disconnect an end, and that is too blunt. Disconnecting the destination does stop messages towards it, but it also stops everything that would have come from it, so a one-way bridge cannot be had that way. The switch has to be separate from the connection state, and it has to exist once per direction.

I attach the switch to the end a message arrives on, not to the end it leaves by. With two ends the two choices carry the same information, but the row reads more naturally as "pass on what comes in here", and it matches the wording of the class comment, where what arrives on one end is passed on to the other. So pass1 governs traffic from the first end to the second, and pass2 the reverse.

That makes the source the first thing connectionReceived needs. I resolve the source end with the same comparison as now, ask it whether it passes on, and then take the destination through _other. The fallback is preserved: a connection that is not the one of end 0 still counts as end 1, so its message still heads for end 0. The connected check and the broadcast that follow keep working on the destination exactly as they do.

Two concrete cases help. Suppose both ends are connected and pass2 is false. A message from the connection of end 0 gives _ends[1] as destination today and gives the same under the new lines, because end 0 still passes on. A message from the connection of end 1 gives _ends[0] today and is broadcast there; under the new lines the source is _ends[1], its flag is false, and the method returns before any destination is looked at.

The flag should not be read straight from the check box. Message callbacks probably arrive on a connection thread, while the box belongs to Swing, so I keep a volatile boolean beside it and let connectionReceived read only that. Both the box and the settings string go through one method that sets the field and the box together. Calling setSelected does not fire an action event, so updating the box from a setting does not loop back into the listener. Setting the box directly from the settings path is no different from what set already does with the type and address fields.

On the settings side, the documented keys cover addresses and connecting, and nothing covers direction. I add pass1 and pass2 next to connect, under the same trimming and lower-casing of keys. They take effect as they are read, whereas the connect value is only stored at that point. A string like "connect=true,pass2=false" therefore has the second direction off before the stored connect value can be acted on, and a bridge meant to be one-way does not leak a first few messages the wrong way.

Values need some care. Treating everything except true as false would be short, but then "pass1=yes" would silently stop a direction, which is the opposite of what its author means. I accept true and false in any case and with surrounding blanks, and for anything else I write a message and leave the flag alone. So " TRUE " switches the direction on, while "yes", an empty value or a missing one changes nothing. The existing comment says the last value of a repeated key wins; for "pass1=false,pass1=yes" the false now stays, so that comment has to name the exception.

Because a cleared box makes messages disappear on purpose, somebody reading the log later should be able to tell why traffic stops. I write one line when a direction actually changes, naming both ends, and nothing when the same value is applied again. A line for every message held back would flood the log on a busy link, so I leave that out. The line uses the name of the other end through _other, which is safe because the switch is reached only from a click or from the settings, both after the ends are linked.

Callers should see no difference unless they use the option. RtWidget_SmBridge builds the panel with the eight-argument constructor and later hands a string to smSettings; both signatures stay, and I do not add constructor arguments for the direction, since the settings string already reaches it. With the flag starting as true and the box starting selected, a string without the new keys relays just as before.

The visible row does gain a component, between the address field and the button. SmBridgeWidgetTest locates the panel by walking a container, probably by type, so the extra box should not disturb it, but it is worth checking that nothing picks row components by position. Switching a direction does not touch _conn or the listening socket, so the button and the state label have no reason to refresh.

A test should pin down that with pass2=false a message from the second end is not broadcast on the first while one from the first still reaches the second, and that pass2=true restores the flow without a reconnect. It should also check that "pass1=yes" leaves both the flag and the box as they were, and that clicking the box has the same effect as the setting. Finally, a freshly built panel should relay both ways, since that default is what existing users rely on.

@@ -3,7 +3,8 @@
  * or a local TCP port that accepts line-based text clients. Each inner End owns one row of
  * controls and one Connection_GuruAndSocket, whose callbacks arrive through connectionReceived and
  * connectionClosed; a message from one end's connection is broadcast on the other end's
- * connection. The two ends are linked through _other, which connect needs to name the destination.
+ * connection, unless passing on is switched off for the end it arrived on. The two ends are linked
+ * through _other, which connect needs to name the destination and connectionReceived to find it.
  * Connecting can start from the constructor, from smSettings or from each row's button.
  */
 package ri.tool.smbridge;
@@ -17,6 +18,7 @@
 import java.net.Socket;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -30,9 +32,13 @@
 
 /**
  * SM bridge: two ends, each a Guru (ip:port) or a text socket client accepted on a TCP port
- * (one line = one SM, see Connection_GuruAndSocket). What arrives on one end is passed on to the other.
+ * (one line = one SM, see Connection_GuruAndSocket). What arrives on one end is passed on to the other,
+ * unless "Pass on" is cleared in the row of the end it arrives on. Both directions start switched on;
+ * with one of them off the bridge works one way while both ends stay connected.
  * Per end the constructor takes: name, address (Guru ip:port or TCP port), isGuru, connect now.
- * smSettings takes a csv of: guru1/guru2=ip:port, port1/port2=tcp port, connect=true|false.
+ * smSettings takes a csv of: guru1/guru2=ip:port, port1/port2=tcp port, pass1/pass2=true|false,
+ * connect=true|false. For example, "pass2=false" keeps what arrives on the second end from reaching
+ * the first.
  */
 public class BridgePanel extends JPanel implements ConnectionParent_ {
 
@@ -71,8 +77,11 @@
 			if (key == null) continue;
 			key = key.trim().toLowerCase();
 			// Keys are matched after trimming and in any case; when a key repeats, its last value
-			// wins.
+			// wins, except that a pass value other than true or false is reported and skipped. The
+			// pass settings apply at once, so they are in force before any connecting below.
 			if (key.equals("connect")) connect = val;
+			else if (key.equals("pass1")) _ends[0].setPass(val);
+			else if (key.equals("pass2")) _ends[1].setPass(val);
 			else if (key.equals("guru1")) _ends[0].set(GURU, val);
 			else if (key.equals("guru2")) _ends[1].set(GURU, val);
 			else if (key.equals("port1")) _ends[0].set(TEXT, val);
@@ -94,9 +103,11 @@
 
 	public void connectionReceived(Connection_ from, GuruSystemMessage sm) {
 		// Any source other than end 0's connection is taken as end 1's, so its message goes to end
-		// 0. A message is dropped when the destination is not connected and logged only when the
-		// broadcast reports success.
-		End end = (from == _ends[0]._conn) ? _ends[1] : _ends[0];
+		// 0. A message is dropped when the end it arrived on does not pass on or when the
+		// destination is not connected, and logged only when the broadcast reports success.
+		End source = (from == _ends[0]._conn) ? _ends[0] : _ends[1];
+		if (!source._pass) return;
+		End end = source._other;
 		if (!end._conn.isConnected()) return;
 		if (end._conn.systemMessageBroadcast(sm)) Emit.out(from.getMyToDstName()+": "+sm.getMessagesAsString());
 	}
@@ -124,6 +135,10 @@
 		private JPanel _row = new JPanel();
 		private JComboBox<String> _type = new JComboBox<String>(new String[] {GURU, TEXT});
 		private JTextField _address = new JTextField(14);
+		private JCheckBox _chkPass = new JCheckBox("Pass on", true);
+		// Same value as the check box, kept apart because connectionReceived can run on a thread
+		// other than the Swing event thread.
+		private volatile boolean _pass = true;
 		private JButton _butnConnect = new JButton("Connect");
 		private JLabel _state = new JLabel();
 
@@ -135,6 +150,13 @@
 			_row.add(new JLabel(name+":"));
 			_row.add(_type);
 			_row.add(_address);
+			_chkPass.setToolTipText("Pass what arrives on this end on to the other end");
+			_chkPass.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					setPass(_chkPass.isSelected());
+				}
+			});
+			_row.add(_chkPass);
 			_row.add(_butnConnect);
 			_row.add(_state);
 			showState();
@@ -149,6 +171,30 @@
 		void set(String type, String address) {
 			_type.setSelectedItem(type);
 			_address.setText(address == null ? "" : address.trim());
+		}
+
+		/**
+		 * Takes the value of a pass1 or pass2 setting, true or false in any case. Anything else is
+		 * reported and leaves the direction as it is, so a typing error does not stop the relay.
+		 */
+		void setPass(String val) {
+			String pass = (val == null) ? "" : val.trim();
+			if (pass.equalsIgnoreCase("true")) setPass(true);
+			else if (pass.equalsIgnoreCase("false")) setPass(false);
+			else Emit.out("SM Bridge: "+_name+" pass setting must be true or false, not '"+pass+"'");
+		}
+
+		/**
+		 * Switches whether messages arriving on this end go on to the other end. Connections are
+		 * not touched, and the opposite direction keeps its own switch.
+		 */
+		void setPass(boolean pass) {
+			boolean changed = (pass != _pass);
+			_pass = pass;
+			// setSelected fires no action event, so this does not call back into the listener.
+			_chkPass.setSelected(pass);
+			if (changed) Emit.out("SM Bridge: "+_name
+					+(pass ? " now passes on to " : " no longer passes on to ")+_other._name);
 		}
 
 		/**
